On a community page the forum login step stays reachable with the Back button. The screen opens the login URL, moves on to the forum by itself, and the login page remains behind it in the web history. Pressing Back on the forum's first page therefore shows the login page, which no longer moves on, and a second Back is needed to leave. Back on that first forum page should close the screen. Stepping back between forum pages, and Back on ordinary web pages, should keep working as they do now.

The community flow uses the WebView for two loads in a row. The login URL goes first, and when a page finishes with exactly that URL, the client clears mLoginUrl and loads mUrl. The user never asks for the login page; it is only a stop on the way to the forum. The WebView does not know that and records it in its back/forward list like any other page.

onBackPressed asks only mWebView.canGoBack(). On the first forum page the list holds the login page at index 0 and the forum at index 1, so canGoBack() is true and goBack() returns to the login page. When that page finishes again, mLoginUrl is already null, so the condition in onPageFinished fails and nothing forwards the user. They are left on a page that was meant to be passed through, and only the next Back closes the screen.

Keeping the marker set so the jump fires again would be worse. Back would go to the login page, the login page would forward to the forum, and the user could never leave with the button. The one-shot clearing is right as it is. What is wrong is that Back treats the login entry as a page the user visited, so the remedy belongs in the Back decision.

The obvious alternative is clearHistory(). It keeps the current page and drops the rest, so calling it at the moment of the jump would keep precisely the login page, which is still current then. It would have to wait until the forum page is in place, which needs another flag and another callback. If the user taps a link before the forum finishes, the delayed call would also throw away the forum page they expect to go back to. I prefer to leave the list alone and remember where the user's own pages begin.

At the jump I read the current index from copyBackForwardList() and store the following one in mFirstPageIndex. Back then steps through the history only while the current index is greater than that. With the login page at index 0, mFirstPageIndex becomes 1. On the first forum page the index is 1, 1 > 1 is false, and the screen closes, where today canGoBack() sends the user to the login page. On a thread opened from there the index is 2, 2 > 1 is true, and Back returns to the forum as it does now.

Reading the index rather than assuming 1 matters when the login step leaves more than one entry, for instance because a script moves through an intermediate page before the login URL finishes. If the login page sits at index 1 when the jump happens, the first forum page gets index 2 and all earlier entries are out of reach. If the login load leaves no entry at all, the current index is -1 and the stored value is 0, which is also correct.

Two inputs need care, because the second load may add no entry. If mUrl is empty there is no forum page to move to, and if it equals the login URL that has just finished, the WebView probably reloads the page in place. Counting one further in either case would make Back close the screen one page too early. So the index moves only when mUrl is non-empty and differs from the finished url; otherwise it stays at 0 and Back behaves as before.

An ordinary page never reaches the jump, so mFirstPageIndex keeps its default of 0. Whenever canGoBack() is true the current index is at least 1, so the extra comparison changes nothing there. ResourcesInfoActivity and VideoActivity both start this screen through an Intent, probably for plain banner pages, and they need no change. Pressing Back while the forum is still loading also stays the same: the login page is current at index 0, and the screen closes.

One limit remains. The WebView probably caps the length of its list and drops the oldest entries in a very long session. The stored index would then point a little past the first forum page, and Back would close the screen slightly early. It would not bring the login page back, and I think that is acceptable against the cost of tracking individual entries.

A test should run on a device or emulator with two small local pages and the community flag set. It should pin that Back on the first forum page finishes the activity, that Back after following one link returns to the forum page and the next one finishes, and that a plain URL with one followed link still steps back once before closing. A case with the same URL for login and target is worth adding, since it guards the condition on mUrl. The comments describing Back have to mention the login page too, because they now promise a plain walk through the history.

@@ -2,8 +2,9 @@
  * Shows one web page in a WebView, with a progress bar and the page's own title in the
  * TemplateTitle bar. For a community page it first loads the login URL. mLoginUrl then serves as a
  * one-shot marker: when a page finishes with exactly that URL, the client clears it and loads
- * mUrl. Back steps through the WebView's history before closing the screen. On destroy the WebView
- * is stopped, detached and destroyed, in that order.
+ * mUrl. Back steps through the WebView's history before closing the screen, but never returns to
+ * the login step: on the first page after the login, Back closes the screen. On destroy the
+ * WebView is stopped, detached and destroyed, in that order.
  */
 package com.fenrovio.assistcloudesaa.activity;
 
@@ -24,7 +25,8 @@
 /**
  * 网页页面：显示 intent_key_url 指向的网页（首页、视频页、资源页的 banner，用户中心的社区）。
  * 社区页（intent_key_is_community_page）先打开 intent_key_community_login_url 登录论坛，
- * 登录页加载完再打开 intent_key_url。标题取网页标题；返回键先在网页历史里后退。
+ * 登录页加载完再打开 intent_key_url。标题取网页标题；返回键先在网页历史里后退，
+ * 社区页最多退到论坛的第一个页面，再按返回键关闭页面，不会回到登录页。
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -40,6 +42,11 @@
     private TemplateTitle mTitle;
     private String mUrl;
     private String mLoginUrl;
+    /**
+     * Index in the WebView's history of the first page that Back may return to. It stays 0 for an
+     * ordinary page; on a community page it moves past the entries of the login step.
+     */
+    private int mFirstPageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,12 @@
             public void onPageFinished(WebView view, String url) {
                 //论坛登录完成后打开论坛页
                 if (mLoginUrl != null && mLoginUrl.equals(url)) {
+                    // The page loaded next gets the history entry right after the current one, and
+                    // Back must not go further than that. An empty URL, or the one that has just
+                    // finished, brings no new entry, so the index stays as it is then.
+                    if (!TextUtils.isEmpty(mUrl) && !mUrl.equals(url)) {
+                        mFirstPageIndex = currentHistoryIndex() + 1;
+                    }
                     // Cleared before the second load, so a later finish of the login URL does not
                     // trigger the jump again.
                     mLoginUrl = null;
@@ -100,11 +113,26 @@
 
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {
+        if (canStepBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Tells whether Back should step back in the page history. The entries of the login step do
+     * not count: the user never opened them, and the login page would not move on a second time.
+     */
+    private boolean canStepBack() {
+        return mWebView.canGoBack() && currentHistoryIndex() > mFirstPageIndex;
+    }
+
+    /**
+     * Position of the current page in the WebView's history, or -1 while the history is empty.
+     */
+    private int currentHistoryIndex() {
+        return mWebView.copyBackForwardList().getCurrentIndex();
     }
 
     @Override
